On the event details screen, the organizer follow button is labelled from the organizer's profile, but the venue follow button only has a generic venue label. Nothing on that button says which place will be followed, although the explanatory sheet already names it. Please show the venue's name on the venue button, beneath its label and in the current language, worded exactly as the sheet's heading words it. A long name must not make the button grow tall, and nothing extra should appear if there is no name. The organizer button should stay as it is.

The two follow capsules do not tell the user equally much. The venue capsule is titled with `FollowButtonText.followingVenue(spanish)` or `FollowButtonText.followVenue(spanish)`, and neither call receives the event, so the title cannot contain the place. `FollowCapsule` draws one `Text` built from that title. A user who taps therefore follows a venue that the button never names. The sheet does better, because for `FollowSubject.Venue` it computes `name` from `event.venue.text(spanish)` passed through `EventDisplayText.place`.

The name is thus already available in the right form, and I only need to bring it to the capsule. I want a single source for the wording, because the capsule and the sheet describe the same subject and would look wrong if they formatted it differently. A small private function, `followVenueName(event, spanish)`, holds the expression that the sheet uses now. The sheet calls it and gets the same string as before, and the venue capsule calls it too.

The obvious shortcut is to concatenate the name into `title` at the call site. I decide against that because `FollowCapsule` appends a suffix to the title when `allowed` is false. With title "Follow venue" the result is "Follow venue · Extra", and a name in the title would end up between the label and its suffix. Changing the `FollowButtonText` functions would reach beyond this screen and would probably affect the sheet's button as well. A separate `detail` parameter keeps the label and its suffix together and puts the name on a line of its own.

I make `detail` the last parameter of `FollowCapsule`, with a default of null, so the organizer call needs no change. The function is private, so no other file is affected, and the signatures of the two public composables stay the same. Inside the capsule the label moves into a `Column`, with the detail below it. For the organizer, that `Column` holds just the one `Text`, with the same style, colour and three-line limit as today.

The second line needs some care over its look. It reuses `FgType.label14Bold` with a normal font weight, so it reads as secondary to the label without needing a new type style. Its colour is the label's colour, chosen by `fill`, so it stays legible on both the filled and the outlined pill. I limit it to one line with an ellipsis. The pill is clipped with `RoundedCornerShape(50)`, whose corner radius grows with the height, and a tall stack of text inside 14dp of horizontal padding could run into the rounded corners. The full name is still the sheet's heading.

Take an event whose formatted venue name is "Teatro Sur", in English, not followed, with extras not allowed. Today the capsule shows only "Follow venue · Extra". Afterwards it shows "Follow venue · Extra" with "Teatro Sur" on the line beneath. If the formatted name is an empty string, `detail.isNullOrBlank()` is true, so the second `Text` is not composed and the capsule shows only "Follow venue · Extra", as it does now. The place key gating this capsule probably makes a blank name rare, but an empty second line would look broken, so the check is worthwhile.

Tapping is unaffected: the remembered lambda keeps its keys and still calls either `store.toggleVenue(event, state)` or `onExplain(FollowSubject.Venue)`. For a screen reader, the name is one more text inside the capsule. If `fgPressable` merges its descendants, as a clickable modifier normally does, the name is read along with the label. That still has to be checked on a device.

A Compose test should find the node tagged `follow-venue-` plus the event id and assert that it contains both the label and the formatted venue name, once with `spanish` false and once with it true. It should also assert that this name equals the sheet's heading for the same event. Two more cases are useful: a blank venue name gives only the label, and the organizer capsule contains only its own label. An existing assertion that the venue capsule's text equals the label exactly would need to include the name.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Follow buttons for an event's organizer and venue. Hidden entirely when follow access isn't wired. */
@@ -69,13 +71,29 @@
                 spanish, "follow-venue-${event.id}",
                 remember(allowed, store, event, state, onExplain) {
                     { if (allowed) store.toggleVenue(event, state) else onExplain(FollowSubject.Venue) }
-                })
+                },
+                // The venue label is generic, so the place itself goes on a second line.
+                detail = followVenueName(event, spanish))
         }
     }
 }
 
+/** The venue's name as both the venue capsule and the sheet heading show it. */
+private fun followVenueName(event: Event, spanish: Boolean): String =
+    EventDisplayText.place(event.venue.text(spanish))
+
+/** One follow pill. [detail] is an optional second line under the title, left out when it is
+ *  null or blank. */
 @Composable
-private fun FollowCapsule(on: Boolean, allowed: Boolean, title: String, spanish: Boolean, tag: String, onClick: () -> Unit) {
+private fun FollowCapsule(
+    on: Boolean,
+    allowed: Boolean,
+    title: String,
+    spanish: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    detail: String? = null,
+) {
     val p = FgTheme.palette
     // This expression parses as title + (if on ... else ...). For example, with allowed false, on
     // false and title "Follow venue", the result is "Follow venue · Extra". With on true, the
@@ -107,8 +125,16 @@
         // leaves the meaning to the label text.
         if (allowed) FgIcon(if (on) FgIcons.check else FgIcons.plus, null, Modifier.size(14.dp),
             tint = if (fill) p.onAccent else p.accent)
-        // Up to three lines lets long organizer names wrap instead of being cut to one line.
-        Text(text, style = FgType.label14Bold, color = if (fill) p.onAccent else p.accent, maxLines = 3)
+        Column(horizontalAlignment = Alignment.Start) {
+            val color = if (fill) p.onAccent else p.accent
+            // Up to three lines lets long organizer names wrap instead of being cut to one line.
+            Text(text, style = FgType.label14Bold, color = color, maxLines = 3)
+            // The detail keeps to one line, because the pill's corners grow with its height and
+            // would cut into a tall block of text.
+            if (!detail.isNullOrBlank())
+                Text(detail, style = FgType.label14Bold.copy(fontWeight = FontWeight.Normal), color = color,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -126,7 +152,7 @@
     // place.
     val name = when (subject) {
         is FollowSubject.Organizer -> "@${subject.profile}"
-        FollowSubject.Venue -> event.venue.text(spanish).let { EventDisplayText.place(it) }
+        FollowSubject.Venue -> followVenueName(event, spanish)
     }
     val following = when (subject) {
         is FollowSubject.Organizer -> store.organizers.contains(subject.profile)
